When someone taps a bar in the histogram, the listener is told, but the chart itself looks exactly as before. Nothing shows which bar the details elsewhere on the screen belong to, and the same goes for today's item, which is chosen automatically when data arrives. Make the current choice visible on the chart: its column should stand out, its label should be emphasised, and its combined amount should be readable at the bar, even in the outermost columns. New data should start from today's item, or from no choice, and redraw the chart. Listener calls must stay as they are.

The view already has a notion of choosing an item, but it keeps no memory of it. On a tap, the loop in `dispatchTouchEvent` finds the item whose `isPointIn` accepts the down point, hands it to `itemSelectedListener` if there is one, and returns. In `setData`, an item whose `isToday()` is true goes to the same listener. In both cases the choice leaves the view and nothing in the drawing depends on it.

The consequence is that the chart cannot answer the question "which bar am I looking at?". I know that `InviteHistogramActivity` implements the listener, so it probably shows details of the chosen item somewhere near the chart. The user then has to match those details to a bar by reading the label. The axis helps only roughly, because its values sit on the grid lines and most bars end between two of them.

So the view needs one piece of state, a `selectedItem`, and the drawing has to reflect it. I keep it in the view rather than as a flag on `HistogramItem`. There is one choice per chart, a single reference makes two marked bars impossible, and the model has no reason to carry a drawing concern. Comparing by reference in the label loop is enough, since the items being drawn are the very objects that were handed in.

An alternative is to let the activity do the marking, for instance by changing the item's colour in its callback and invalidating the view. That would make every user of the chart repeat the work, and it would overwrite a colour that carries meaning, because each bar is painted with its item's own colour. Marking the column around the bar leaves those colours alone.

I want three signals that work together. The whole column gets a very light shade, the label at the bottom switches from the usual grey to a darker one, and a small tag above the bar prints the total. The shade is drawn right after the text size is set, before the grid lines and bars, so it sits behind them. The tag is drawn after the loop over the items, so that a taller neighbouring bar cannot cover it.

The tag shows `amount` plus `amount_second`, because that sum is what `setData` compares with `maxAmount` and so what the full height of a bar stands for. Its text should look like the axis values, two decimals rounded half up. The present axis code builds that string inline, so I move the formatting into a small `formatAmount` helper that both places call. The axis text comes out the same, since the same value goes through the same rounding.

For the vertical position I need the top of the stacked bar. The item computes its rectangles from `rows`, `rowHeight` and `maxAmount`: the base is at `(rows - 1) * rowHeight` and the full scale spans `rows - 2` rows. I use the same arithmetic on the sum instead of reading a rectangle back from the item. The cost is that this formula now lives in two classes, which have to agree.

Take a view 960 pixels wide and 600 high with 6 rows and 8 columns, so a row is 100 and a column 120, and let `maxAmount` be 100. An item at position 3 with amounts 50 and 25 is tapped. At present the listener is called and the next frame is no different. With the change, the band from 360 to 480 is shaded and the bar top comes out at 500 - 400 * 75 / 100, which is 200. With a text size of 27 the padding is 9 and the tag is 45 high, so it occupies 146 to 191 and reads 75.00.

The horizontal edges need care, because an amount can easily be wider than a column. In the same view, an item at position 7 has its centre at 900. If its text measures 120, the tag is 138 wide, and centring it would put its right side at 969, beyond the 960 available. Limiting the left side to the view width minus the tag width gives 822, so the whole number stays readable. The left side is also kept from going below zero.

The top has a similar limit. The tallest bar reaches the first grid line, which leaves one row for the tag. With a text size of 27, the tag and its gap need 54 pixels, so in a view with 50-pixel rows it would start at -4. I clamp the top to zero, and the tag moves slightly closer to the bar instead of being cut off. A filled background also matters here, since a tag above a medium bar can lie across a grid line or a neighbour.

Then there is the chart in which every amount is zero. `maxAmount` stays at zero if nothing has raised it, and dividing by it would give a NaN position. The tag calculation therefore only subtracts the bar height when `maxAmount` is above zero. Otherwise the tag rests just above the base line and reads 0.00, which is a fair thing to say about an empty day that happens to be today.

New data must not leave an old choice behind, as the old item may not be in the new list. `setData` therefore clears `selectedItem` first and asks for a redraw, and then today's item becomes the choice when the loop meets it. If several items claim to be today, the last one wins, which matches the last call the listener receives. Passing null simply clears the choice. The redraw request means `setData` belongs on the main thread; that is probably where it is called already, but it is worth checking at the call site.

The listener contract stays intact. The state is set just before the existing call in both places, with the same argument and under the same conditions, and tapping an already chosen bar still notifies. The one difference is that without a listener the chart now marks the tapped or current item anyway, which seems right for something purely visual. A tap that hits no item leaves the choice as it was, because the listener hears nothing about it either and the details on screen still belong to the earlier item.

Tests should pin down the state first: after `setData` with one item for today that item is chosen, after a tap on another bar the choice moves and the listener gets exactly one call, and after a second `setData` without a today item nothing is chosen. For the drawing, a recording canvas can check that the tag text is the combined amount with two decimals, that the tag stays inside the view for the last column, and that an all-zero data set yields finite coordinates.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of HistogramItem entries on a rows-by-columns grid and reports taps on bars.
+ * Draws a bar chart of HistogramItem entries on a rows-by-columns grid, reports taps on bars and
+ * marks the selected bar.
  * setData stores the items, gives each one a back reference to this view, raises maxAmount to the
- * largest combined amount, and notifies the listener of today's item. onDraw labels horizontal
- * grid lines with values scaled from maxAmount and asks each item for its bar rectangles.
- * dispatchTouchEvent treats a down-up pair with little movement as a tap and hit-tests the items
- * against the down point.
+ * largest combined amount, selects today's item and notifies the listener of it. onDraw shades the
+ * selected column, labels horizontal grid lines with values scaled from maxAmount, asks each item
+ * for its bar rectangles and prints the selected item's combined amount above its bar.
+ * dispatchTouchEvent treats a down-up pair with little movement as a tap, hit-tests the items
+ * against the down point and selects the item that was hit.
  */
 package com.tordator.duck.customerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,7 +44,16 @@
     public int columns=8;
     int textColor= Color.parseColor("#888888");
     int gridColor= Color.parseColor("#eaeaea");
+    int selectedColumnColor= Color.parseColor("#f5f5f5");
+    int selectedTextColor= Color.parseColor("#333333");
+    int selectedValueColor= Color.WHITE;
     float textSize= ScreenMetrics.getInstance().dpToPixels(9.0f);
+    /**
+     * The item marked on the chart: today's item after setData, then the last one tapped. Null when
+     * nothing is selected.
+     */
+    private HistogramItem selectedItem;
+    private final RectF selectedValueRect=new RectF();
     public OnItemSelectedListener itemSelectedListener;
 
     public Histogram(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +67,8 @@
         }else if(event.getAction()==MotionEvent.ACTION_UP&&items!=null&&Math.abs(touchDownPoint.x-event.getX())<clickSlop&&Math.abs(touchDownPoint.y-event.getY())<clickSlop){
             for(HistogramItem item:items){
                 if(item.isPointIn(touchDownPoint)){
+                    selectedItem=item;
+                    invalidate();
                     if(itemSelectedListener!=null){
                         itemSelectedListener.onItemSelected(item);
                     }
@@ -76,12 +90,13 @@
         int columnWidth=getMeasuredWidth()/columns;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
+        drawSelectedColumn(canvas,columnWidth);
         // The value range spans rows-2 bands; with 6 rows and a maxAmount of 100, each band is
         // worth 25.
         float valuePerRow=maxAmount/(rows-2);
         for(int i=1;i<rows;i++){
             paint.setColor(textColor);
-            String valueText=String.valueOf(BigDecimal.valueOf(valuePerRow*(rows-2-i+1)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            String valueText=formatAmount(valuePerRow*(rows-2-i+1));
             canvas.drawText(valueText,0,i*rowHeight+textSize/2,paint);
             paint.setColor(gridColor);
             paint.setStrokeWidth(0);
@@ -96,7 +111,7 @@
             if(textXPadding<0){
                 textXPadding=0;
             }
-            paint.setColor(textColor);
+            paint.setColor(itemDTO==selectedItem?selectedTextColor:textColor);
             // Labels sit in the bottom row, centred vertically by half the text size.
             canvas.drawText(itemDTO.label,textXPadding+(itemDTO.position)*columnWidth,getMeasuredHeight()-rowHeight/2+textSize/2,paint);
             paint.setStyle(Paint.Style.FILL);
@@ -110,14 +125,19 @@
 
 
         }
+        // Drawn after all bars, so a taller neighbour cannot cover the value.
+        drawSelectedValue(canvas,rowHeight,columnWidth);
     }
 
     /**
      * Each item's amount plus amount_second is compared with maxAmount; items whose isToday() is
-     * true go to the listener, so the listener must be set before this call.
+     * true go to the listener, so the listener must be set before this call. Any earlier selection
+     * is dropped, today's item becomes the selected one, and the chart is redrawn.
      */
     public void setData(List<HistogramItem> items){
         this.items = items;
+        selectedItem=null;
+        invalidate();
         if(this.items!=null){
             for(HistogramItem itemDTO:this.items){
                 itemDTO.histogram=this;
@@ -126,6 +146,7 @@
                     maxAmount=countValue;
                 }
                 if(itemDTO.isToday()){
+                    selectedItem=itemDTO;
                     if(itemSelectedListener!=null){
                         itemSelectedListener.onItemSelected(itemDTO);
                     }
@@ -133,6 +154,54 @@
             }
         }
     }
+
+    /**
+     * Shades the whole column of the selected item. Called before the grid and the bars are drawn,
+     * so both stay on top of the shade.
+     */
+    private void drawSelectedColumn(Canvas canvas,int columnWidth){
+        if(selectedItem==null){
+            return;
+        }
+        float left=selectedItem.position*columnWidth;
+        paint.setColor(selectedColumnColor);
+        canvas.drawRect(left,0,left+columnWidth,getMeasuredHeight(),paint);
+    }
+
+    /**
+     * Prints the selected item's combined amount in a filled tag just above its bar. The tag is
+     * centred on the column and shifted where needed to stay inside the view.
+     */
+    private void drawSelectedValue(Canvas canvas,int rowHeight,int columnWidth){
+        if(selectedItem==null){
+            return;
+        }
+        float amount=selectedItem.amount+selectedItem.amount_second;
+        // Same scale as the bars: the base line is rows-1 rows down, maxAmount spans rows-2 rows.
+        float barTop=(rows-1)*rowHeight;
+        if(maxAmount>0){
+            barTop-=rowHeight*(rows-2)*amount/maxAmount;
+        }
+        String valueText=formatAmount(amount);
+        float padding=textSize/3;
+        float tagWidth=paint.measureText(valueText)+padding*2;
+        float tagHeight=textSize+padding*2;
+        float centerX=selectedItem.position*columnWidth+columnWidth/2f;
+        float left=Math.max(0,Math.min(centerX-tagWidth/2,getMeasuredWidth()-tagWidth));
+        float top=Math.max(0,barTop-padding-tagHeight);
+        selectedValueRect.set(left,top,left+tagWidth,top+tagHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectedTextColor);
+        canvas.drawRoundRect(selectedValueRect,padding,padding,paint);
+        paint.setColor(selectedValueColor);
+        float baseline=selectedValueRect.centerY()-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(valueText,left+padding,baseline,paint);
+    }
+
+    private String formatAmount(float amount){
+        return String.valueOf(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(HistogramItem item);
     }
